After an app upgrade, the guide pages are shown and the last page always sends the user to the account-choice screen, even if a login (token, studyId and uid) is still stored. A user who was logged in before upgrading therefore has to choose an account again. Leaving the guide should lead to the same screen a normal launch would pick: home if logged in, account choice otherwise.

When the installed version is not newer than the saved one, onCreate reads the token, studyId and uid. If all three are stored it starts HomeActivity with a KeyInfo carrying studyId, type "0" and uid. If any is missing it starts ChooseAccountActivity. When the version is newer, the four-page guide is shown instead, and the click listener on mImageView4 always starts ChooseAccountActivity. The comment above that listener even says it does this without checking stored login data. An upgrade normally keeps the app's stored data, so after every version bump a logged-in user walks through the guide and lands on the account-choice screen as if logged out. This is the case an upgrade hits most often, and the code does not cover it.

The fix is to make the end of the guide behave like the ordinary launch path. I move the existing login check and both redirects out of onCreate, unchanged, into one private helper, goToNextScreen. The not-new-version branch calls it, and so does the fourth page's click handler. I prefer this to copying the token, studyId and uid checks into the click listener, because two copies of the KeyInfo setup would drift apart. It also keeps one definition of "logged in": any one missing value means logged out. Inside the helper, `this` is still the activity, so the ChooseAccountActivity intent is built as before. The HomeActivity intent still uses the application context and the "KEY_INFO" extra.

Some cases to walk through. On a first install, the saved version code defaults to -1, so the guide is shown. Nothing is stored yet, so the last page still leads to ChooseAccountActivity, the same as today. A user who upgrades with a token, studyId and uid all stored currently reaches ChooseAccountActivity from the last page. With the change they reach HomeActivity with a KeyInfo holding those studyId and uid values and type "0". An upgrade with a token but no uid still goes to ChooseAccountActivity. Both paths still finish the splash activity right after starting the next screen.

Nothing else in onCreate moves. The Umeng calls still run before super.onCreate. isNewVersion is still consulted once. setContentView and initViews still run only in the new-version branch. The comment about the redirect branches not calling setContentView has to be reworded for the single helper. The comment above the click listener has to change too, since it will no longer be true that the last page ignores stored login data. The existing sign-in tests start SplashActivity and wait for ChooseAccountActivity or HomeActivity without touching the guide, so they keep getting what they get today.

A test should pin down the upgrade case. Store a login, set the saved version_code below the installed one, start SplashActivity, and click the fourth page. It should land on HomeActivity with the stored studyId and uid in the KeyInfo. The same flow with an empty uid should land on ChooseAccountActivity.

@@ -62,37 +62,45 @@
 		callUmengCheckUpdate();
 		super.onCreate(savedInstanceState);
 
-		// Neither redirect branch calls setContentView; each finishes right after starting the
-		// next screen.
+		// The redirect does not call setContentView; it finishes right after starting the next
+		// screen.
 		if (!isNewVersion()) { // 不是新版本
-			String token = Utils.getToken(getApplicationContext());
-			String studyId = Utils.getStudyId(getApplicationContext());
-			String uid = Utils.getUid(getApplicationContext());
-
-			// Any one missing value counts as logged out; for example a stored token without a uid
-			// still goes to ChooseAccountActivity.
-			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(studyId)
-					|| TextUtils.isEmpty(uid)) {
-				// 未登录，跳转到选择进入方式界面
-				LogUtil.log(TAG, "go to ChooseAccount");
-				Intent intent = new Intent(this, ChooseAccountActivity.class);
-				startActivity(intent);
-				this.finish();
-			} else {
-				// 已登录，跳转到主界面界面
-				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-				KeyInfo mKeyInfo = new KeyInfo();
-				mKeyInfo.studyId = studyId;
-				mKeyInfo.type = "0";
-				mKeyInfo.uid = uid;
-				intent.putExtra("KEY_INFO", mKeyInfo);
-				startActivity(intent);
-				this.finish();
-			}
+			goToNextScreen();
 		} else { // 是新版本
 			setContentView(R.layout.activity_splash);
 			LogUtil.log(TAG, "onCreate");
 			initViews();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity when token, studyId and uid are all stored, otherwise
+	 * ChooseAccountActivity, then finishes the splash screen.
+	 */
+	private void goToNextScreen() {
+		String token = Utils.getToken(getApplicationContext());
+		String studyId = Utils.getStudyId(getApplicationContext());
+		String uid = Utils.getUid(getApplicationContext());
+
+		// Any one missing value counts as logged out; for example a stored token without a uid
+		// still goes to ChooseAccountActivity.
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(studyId)
+				|| TextUtils.isEmpty(uid)) {
+			// 未登录，跳转到选择进入方式界面
+			LogUtil.log(TAG, "go to ChooseAccount");
+			Intent intent = new Intent(this, ChooseAccountActivity.class);
+			startActivity(intent);
+			this.finish();
+		} else {
+			// 已登录，跳转到主界面界面
+			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+			KeyInfo mKeyInfo = new KeyInfo();
+			mKeyInfo.studyId = studyId;
+			mKeyInfo.type = "0";
+			mKeyInfo.uid = uid;
+			intent.putExtra("KEY_INFO", mKeyInfo);
+			startActivity(intent);
+			this.finish();
 		}
 	}
 
@@ -169,14 +177,12 @@
 		ImageView mImageView2 = new ImageView(getApplicationContext());
 		ImageView mImageView3 = new ImageView(getApplicationContext());
 		ImageView mImageView4 = new ImageView(getApplicationContext());
-		// Only the fourth page is clickable, and it always opens ChooseAccountActivity without
-		// checking stored login data.
+		// Only the fourth page is clickable; it leads on as a launch without a new version would,
+		// so a user still logged in from before the upgrade goes straight to HomeActivity.
 		mImageView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ChooseAccountActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				goToNextScreen();
 			}
 		});
 		mImageView1.setBackgroundResource(R.drawable.splash1);
